LinkifyText links pieces of email addresses as if they were websites. In "Mail help@example.com for access", the words "example.com" become an underlined link, and tapping it passes "example.com" to onLinkClick, so the user is sent to a web page they were never pointed to. An address such as "jane.me@example.com" even shows two links, one on each side of the "@". Email addresses should appear as ordinary text, with no link and no callback for any part of them. Real web URLs must stay clickable, including those that contain an "@" themselves, and no text may be lost.

The loop takes every match that Patterns.WEB_URL finds in text and uses it as a link, with no check on what surrounds the match. That pattern does not need a scheme, so a bare host name such as "example.com" is enough. The domain of an email address is exactly such a host name, and the character before it, the "@", does not prevent the match. This is why part of an address ends up underlined and clickable.

Take "Mail help@example.com or see https://example.com/faq". Today the first match starts at 10 and ends at 21. The loop therefore appends "Mail help@" as plain text and links "example.com". It then appends " or see " and links the full URL starting at 29. The first link is wrong: the sentence offers a mailbox, and the user gets a web address passed to onLinkClick.

The obvious small remedy is to reject a match whose preceding character is "@". That handles the domain but not the part before the "@", which can look like a host name too. In "jane.me@example.com" the pattern matches "jane.me" at 0, because "me" is a top-level domain, and then "example.com" at 8. Checking the following character as well would catch this one, but not a local part that continues after the host-like piece, as in "jane.me+news@example.com". I prefer to find the whole address and judge matches against it.

Patterns already offers EMAIL_ADDRESS in the same class, so I can collect the ranges of all addresses in text before the loop and skip a web match that belongs to one of them. Ranges built with until leave out the end index, which agrees with matcher.end(), so a URL that begins right after an address is not mistaken for part of it.

The test has to be on where the web match starts, not on whether it overlaps an address. In "https://user@example.com/a" the address pattern finds "user@example.com" from 8, while the web match starts at 0. An overlap test would remove a genuine link there, whereas the start test keeps it. The same reasoning covers a URL with an address in its path or query, since the URL begins before that address. In the other direction, "help@example.com/info" gives a web match that runs past the end of the address, but it starts inside it, so it is rightly skipped.

Skipping must not lose characters. The plain text before a link is taken from lastEnd up to start, so if a skipped match leaves lastEnd untouched, the address is simply copied along with the next plain stretch or with the tail. For the first example the new loop skips the match at 10 with lastEnd still 0, then appends everything from 0 to 29 as plain text and links only "https://example.com/faq". For "jane.me@example.com" both matches start inside the range 0..18, nothing is linked, and the tail is the whole string.

Two comments in the function speak of the previous match and the last match, and both become false once a match can be skipped. They should talk about links instead. The description at the top of the file also says that each URL found by the pattern becomes a link, so it needs to mention the exception for email addresses. The signature of LinkifyText stays as it is, and the only thing a caller can notice is that onLinkClick no longer fires for pieces of an address.

One limit remains. EMAIL_ADDRESS accepts only ASCII letters in the domain, so an address with an accented domain may not be recognised and its domain can still be linked, as it is now. I accept that rather than write a second address pattern by hand. The extra scan happens inside the remember block, so it runs only when the annotated string is rebuilt.

A test should check the text and the link ranges of the resulting string together. It should pin down an address alone, an address followed by a URL, "jane.me@example.com" with no links, and "https://user@example.com/a" with its link intact. In every case the displayed text should equal the input, because that is what would reveal a mistake in how lastEnd is handled.

@@ -1,8 +1,9 @@
 /*
  * Renders text with each web URL found by Patterns.WEB_URL turned into a clickable, underlined
- * link, and forwards the clicked URL string to onLinkClick. The annotated string is built by
- * walking the matches in order, copying the plain text between them and wrapping each match in a
- * link annotation. The link color switches when night mode is on.
+ * link, and forwards the clicked URL string to onLinkClick. Matches that are only a piece of an
+ * email address are left as plain text. The annotated string is built by walking the matches in
+ * order, copying the plain text between the links and wrapping each remaining match in a link
+ * annotation. The link color switches when night mode is on.
  */
 package com.dranotix.tickets.newarchitecture.util.text
 
@@ -34,13 +35,19 @@
     // Rebuilt only when text, night mode or the click callback changes.
     val annotatedString = remember(text, isNightMode, onLinkClick) {
         buildAnnotatedString {
+            val emailRanges = findEmailRanges(text)
             val matcher = Patterns.WEB_URL.matcher(text)
             var lastEnd = 0
             while (matcher.find()) {
                 val start = matcher.start()
+                // lastEnd is not moved here, so the skipped match is copied with the plain text
+                // that precedes the next link, or with the tail.
+                if (startsInsideEmail(start, emailRanges)) {
+                    continue
+                }
                 val end = matcher.end()
                 val url = text.substring(start, end)
-                // Text from the previous match end, or from the start, is appended unstyled before
+                // Text from the previous link end, or from the start, is appended unstyled before
                 // the link.
                 append(text.substring(lastEnd, start))
                 // The listener's cast to LinkAnnotation.Url holds because only Url annotations are
@@ -66,7 +73,7 @@
                 lastEnd = end
 
             }
-            // Appends the tail after the last match; with no matches this is the whole text.
+            // Appends the tail after the last link; with no links this is the whole text.
             append(text.substring(lastEnd))
         }
     }
@@ -75,3 +82,25 @@
         style = TicketsSDKTheme.typography.labelSmall.copy(lineHeight = 17.sp),
     )
 }
+
+/*
+ * Returns the position of every email address in text. Patterns.WEB_URL matches inside addresses
+ * too: the domain after the "@", and a local part that looks like a host name, as in
+ * "jane.me@example.com".
+ */
+private fun findEmailRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    while (matcher.find()) {
+        ranges.add(matcher.start() until matcher.end())
+    }
+    return ranges
+}
+
+/*
+ * Only the start of the URL match counts. A URL that contains an address, for example as user info
+ * or in its query, starts before that address and has to stay a link.
+ */
+private fun startsInsideEmail(start: Int, emailRanges: List<IntRange>): Boolean {
+    return emailRanges.any { range -> start in range }
+}
